When a lecture belongs to several groups, their names and the group list come out in whatever order the lookups happen to answer, so the same lecture can read differently on each visit. Show both in the order of the requested group ids, even while lookups are still arriving.

loadGroupNames starts one getGroup request per id, and each successful callback appends to groups and to sb straight away. The order of both is therefore the order of the responses, not that of groupIds. Take ids g1 and g2 with titles A and B. If g2 answers first, groups holds B then A, and setGroupName receives "B,A"; on another visit the same lecture can give "A,B".

The loop already knows the index of each request, so I keep one slot per id and store the response in its own slot. Sorting groups at the end would be simpler to picture, but it would leave the wrong order while requests are still pending, and the comment above the function says that the page reads the list during that time. So each success rebuilds groups from the filled slots. With g2 answering first, groups is briefly just B, then A and B, and the name is "A,B". I rebuild the same ArrayList instead of replacing it, because GropListDialog takes an ArrayList<SGroupInfo> and probably receives this very instance.

The titles can only be joined once every slot is settled, so sb is now built in the success branch of onAllFinished. It is filled from the slots and not from groups, because another call of loadGroupNames may have changed the shared list by then. If two calls overlap, the list now holds the results of whichever call had the latest success, whereas today it can mix both. A late response can still insert a group ahead of one already in the list, so positions are only final once loading ends.

Failures keep their meaning: if the second of three lookups fails, setGroupName still gets null, and groups holds the first and third in that order. I leave the trimming of the last comma alone, so an empty groupIds behaves as it does now. A test should answer the requests in reverse and check both the name and groups, then repeat with one failed lookup.

@@ -60,23 +60,24 @@
         }
     }
 
-    // groups is cleared and refilled in the order the responses arrive, which need not match
-    // groupIds. The page's click handler and dialogs read it while it fills.
+    // groups is cleared, then rebuilt on every successful response, so the groups loaded so far
+    // always stand in groupIds order, whatever order the responses arrive in. The page's click
+    // handler and dialogs read it while it fills.
     fun loadGroupNames(groupIds: List<String>) {
         view.showLoading()
         groups.clear()
         val loaderName = "groupInfo"
         val taskLabel = "groupId"
         val loader = DataLoader(loaderName)
-        val sb = StringBuilder()
+        // Slot i belongs to groupIds[i] and stays null until that lookup succeeds.
+        val loadedGroups = arrayOfNulls<SGroupInfo>(groupIds.size)
         for (index in 0 until groupIds.size) {
             val finishCallback = loader.addTask(taskLabel + ":" + groupIds[index])
             ServiceApi.groupService.getGroup(groupIds[index]) { response: GetGroupResponse, ex: Exception? ->
                 if (ResponseChecker.isSuccess(view, response, ex)) {
-                    groups.add(response.group)
-
-                    sb.append(response.group.title)
-                    sb.append(",")
+                    loadedGroups[index] = response.group
+                    groups.clear()
+                    groups.addAll(loadedGroups.filterNotNull())
 
                     // A failed lookup finishes its task with false, which makes the combined
                     // success false.
@@ -92,6 +93,11 @@
         loader.onAllFinished { success: Boolean ->
             view.hideLoading()
             if (success) {
+                val sb = StringBuilder()
+                for (group in loadedGroups.filterNotNull()) {
+                    sb.append(group.title)
+                    sb.append(",")
+                }
                 val substring = sb.substring(0, sb.toString().length - 1)
                 view.setGroupName(substring)
             } else {
